To fill an agent's screen for one call, a caller has to ask the task centre service four separate questions: the customer's open work orders, the marketing speeches, the script and the workbench call history. Nothing returns them together, so every consumer repeats the same sequence. Please offer a single query that returns all four. Each answer should stay exactly as its own query gives it, and a caller should be able to leave out any part it does not need. Existing queries, implementers and callers must keep working, and the documentation should point readers to the combined query.

The interface describes what an agent's workbench needs during a call, but only in pieces. queryCustTask gives the work orders the customer has in progress, queryTaskSpeech gives the marketing speeches for the current call, queryTaskScript gives the script, and queryEsCallHistory gives what its own comment calls the workbench call history. All four describe the same moment, yet nothing in the contract ties them together.

The cost falls on the consumer. The controller already calls queryTaskSpeech, queryTaskScript and queryEsCallHistory one by one, each behind its own return. Whoever wants the full picture has to know which four methods make it up, call each of them and carry four results around. If the service is reached remotely, which is probable for an interface kept apart from its implementation, that is also four round trips.

I want one method on this interface, queryCallWorkbench, which takes the four existing request objects and returns one object with four parts. It composes the queries that already exist and holds no query logic of its own, so the combined answer cannot drift from the individual ones.

The main constraint is that TaskQueryAboutServiceImp implements this interface. A new abstract method would stop it compiling until someone writes a body there. A default method avoids that: its body needs nothing beyond the four methods declared here, and the implementing class inherits it untouched. If the implementation later wants to run the parts in parallel, it can override the method and keep the same contract. This does need Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

I consider returning the usual Rsp, as queryTaskScript does, with the parts packed inside. I decide against it. Each of the four queries already returns its own Rsp or RspList, and an outer one would raise a question nobody can answer cleanly: what status does the whole have if the script query reports a problem and the other three are fine? A plain holder, CallWorkbenchRspBO, with the four original responses leaves each outcome where it belongs.

For the input I consider a request class mirroring the result. It would be another set of fields and accessors whose only purpose is to be unpacked at once. Four parameters do the same job here, because the last three have distinct types of their own and the first is the Req that queryCustTask already accepts. The call reads in the same order as the result is filled: work orders, speeches, script, history.

There are two history queries to choose from, and this choice matters. queryCallHistory and queryEsCallHistory share the same parameter type and the same return type, so the compiler would accept either one. I use queryEsCallHistory, because its comment names the workbench and because it is the one the controller calls when it serves history. Picking the other would compile quietly and could show an agent a different list from the one they get today.

Not every screen needs every part, so a null request object means that its part is skipped and stays null in the result. This is a rule of the new method only; the individual queries are not affected by it. It also means the combined method never hands a null on to a query, so I do not have to rely on how any of them treats one.

Take a caller that has a speech request and a script request and needs nothing else. With the present contract it calls queryTaskSpeech and queryTaskScript itself and keeps two separate results. With the new method it passes null, the speech request, the script request and null. It gets back one object in which getTaskSpeeches returns exactly what queryTaskSpeech returned and getTaskScript exactly what queryTaskScript returned, while getCustTasks and getCallHistories both return null. queryCustTask and queryEsCallHistory are never invoked.

Now take a caller that supplies all four. Today that is four calls written out in the consumer. Under the new method it is one, and all four parts hold the response objects the queries produced, neither copied nor inspected. At the other extreme, four nulls give an object with four null parts and no query at all, which is a harmless answer to an empty question and needs no special case.

Failure needs a deliberate decision. A query that reports trouble through its Rsp is no problem, since that response simply lands in its part. A query that throws is different: I let the exception reach the caller, and the parts after it are not queried. Swallowing it would leave a null part that looks just like a part nobody asked for, and an interface is no place to decide how such an error gets reported. The comment on the method states this, so a consumer that needs the parts to fail independently knows to keep using the separate queries.

The holder is nested in the interface, since it exists only for this method. It implements Serializable, because an object returned from a service like this may have to travel between processes, and it needs the java.io import for that. Whether it really serialises depends on the response types inside it; they are probably ready for that, being what the existing methods return, but this still has to be checked if remote calls are involved. It is a plain bean with getters and setters so that common serialisers can handle it.

The comments need some care too. Those on queryTaskSpeech and queryTaskScript have no parameter entry and an empty return entry, and queryCustTask names its parameter without saying anything about it. I complete these three and point each to the combined query, and the interface comment says that the parts can be fetched singly or together. Otherwise the next consumer would find the individual methods first and write the sequence by hand again. No existing signature changes, so the present calls compile and resolve as they do now.

A test can use a small stub of the interface that records which queries it receives and returns a distinct object for each. It should pin down that with four requests each part is the very object its query returned, that the history part comes from queryEsCallHistory and never from queryCallHistory, and that a null request leaves its query uncalled and its part null. One more case should make queryTaskScript throw and check that the same exception comes out and that the history query is not reached.

@@ -26,26 +26,36 @@
 import com.zenronix.nicc.ocs.bo.TaskMonitorPercentReqBO;
 import com.zenronix.nicc.ocs.bo.UpdateSubscribeReqBO;
 
+import java.io.Serializable;
+
 /**
  * 任务中心服务功能接口
+ * <p>
+ * 坐席弹屏所需的工单、话术、脚本、呼叫历史既可逐项查询，
+ * 也可通过 {@link #queryCallWorkbench} 一次取回。
  */
 public interface TaskQueryAboutService {
     /**
      * 根据客户号码查询当前客户正在处理的工单信息
-     * @param req
-     * @return
+     * @param req 查询条件
+     * @return 当前客户正在处理的工单信息
+     * @see #queryCallWorkbench
      */
     public RspList<QueryCustTaskRspBo> queryCustTask(Req req);
 
     /**
      * 查询当前话务下所有的营销话术
-     * @return
+     * @param req 查询条件
+     * @return 营销话术列表
+     * @see #queryCallWorkbench
      */
     public RspList<QueryTaskSpeechRspBo> queryTaskSpeech(QueryTaskSpeechOutBo req);
 
     /**
      * 查询当前话务的脚本信息
-     * @return
+     * @param param 查询条件
+     * @return 脚本信息
+     * @see #queryCallWorkbench
      */
     public Rsp queryTaskScript(QueryTaskScriptOutBo param);
 
@@ -54,6 +64,37 @@
      * @return
      */
     public RspList<QueryCallHistoryRspBo> queryCallHistory(QueryCallHistoryOutBo queryCallHistoryOutBo);
+
+    /**
+     * 一次查询坐席弹屏所需的工单、话术、脚本和工作台呼叫历史
+     * <p>
+     * 各部分依次查询，入参为 null 的部分不查询，对应结果为 null；
+     * 每部分原样保留各自接口的返回，由调用方分别判断。
+     * 任一部分抛出异常时，异常直接抛给调用方，其后的部分不再查询。
+     *
+     * @param custTaskReq 工单查询条件，参见 {@link #queryCustTask}
+     * @param speechReq 话术查询条件，参见 {@link #queryTaskSpeech}
+     * @param scriptReq 脚本查询条件，参见 {@link #queryTaskScript}
+     * @param callHistoryReq 呼叫历史查询条件，参见 {@link #queryEsCallHistory}
+     * @return 各部分的查询结果，不为 null
+     */
+    default CallWorkbenchRspBO queryCallWorkbench(Req custTaskReq, QueryTaskSpeechOutBo speechReq,
+                                                  QueryTaskScriptOutBo scriptReq, QueryCallHistoryOutBo callHistoryReq) {
+        CallWorkbenchRspBO rsp = new CallWorkbenchRspBO();
+        if (custTaskReq != null) {
+            rsp.setCustTasks(queryCustTask(custTaskReq));
+        }
+        if (speechReq != null) {
+            rsp.setTaskSpeeches(queryTaskSpeech(speechReq));
+        }
+        if (scriptReq != null) {
+            rsp.setTaskScript(queryTaskScript(scriptReq));
+        }
+        if (callHistoryReq != null) {
+            rsp.setCallHistories(queryEsCallHistory(callHistoryReq));
+        }
+        return rsp;
+    }
 
     /**
      * 提交脚本
@@ -157,4 +198,52 @@
      * @return 工作台呼叫历史
      */
     RspList<QueryCallHistoryRspBo> queryEsCallHistory(QueryCallHistoryOutBo queryCallHistoryOutBo);
+
+    /**
+     * 坐席弹屏合并查询结果，未查询的部分为 null
+     */
+    class CallWorkbenchRspBO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** 客户正在处理的工单 */
+        private RspList<QueryCustTaskRspBo> custTasks;
+        /** 营销话术 */
+        private RspList<QueryTaskSpeechRspBo> taskSpeeches;
+        /** 脚本信息 */
+        private Rsp taskScript;
+        /** 工作台呼叫历史 */
+        private RspList<QueryCallHistoryRspBo> callHistories;
+
+        public RspList<QueryCustTaskRspBo> getCustTasks() {
+            return custTasks;
+        }
+
+        public void setCustTasks(RspList<QueryCustTaskRspBo> custTasks) {
+            this.custTasks = custTasks;
+        }
+
+        public RspList<QueryTaskSpeechRspBo> getTaskSpeeches() {
+            return taskSpeeches;
+        }
+
+        public void setTaskSpeeches(RspList<QueryTaskSpeechRspBo> taskSpeeches) {
+            this.taskSpeeches = taskSpeeches;
+        }
+
+        public Rsp getTaskScript() {
+            return taskScript;
+        }
+
+        public void setTaskScript(Rsp taskScript) {
+            this.taskScript = taskScript;
+        }
+
+        public RspList<QueryCallHistoryRspBo> getCallHistories() {
+            return callHistories;
+        }
+
+        public void setCallHistories(RspList<QueryCallHistoryRspBo> callHistories) {
+            this.callHistories = callHistories;
+        }
+    }
 }
